Receipt-level discounts are picked out of an item by `discountId` alone. If one item has two discount entries with the same `discountId`, one with target `RECEIPT` and one with another target, the second can end up in the shared map of global discounts too, or in place of the first. The receipt would then carry a discount that was meant for a single item.

Only discounts from entries that themselves target `RECEIPT` should reach the shared map, each with its own entry's values. The item's own discounts, and receipts without such repeated ids, must come out as they do today.

The present code parses the `discounts` array once, with `ReceiptParser.parseDiscount`, and keys the results by `key` to build the item's `discounts` map. The target of each entry is not kept alongside the result. By the time the item exists, nothing in that map says which discount came from an entry with target `RECEIPT`.

The loop after the item is built tries to recover that fact. For each value in `item.discounts`, it reads the raw array again, keeps the entries whose `target` is `RECEIPT`, collects their `discountId` values and asks whether `discount.id` is among them. That is a question about ids, while the fact we need is about one entry. The two agree only as long as no `discountId` appears twice in the same item with different targets.

Take an item with two entries: the first has `discountId` 5 and target `RECEIPT`, the second has `discountId` 5 and target `ITEM`. `parseDiscount` probably copies `discountId` into `id`, since the present comparison relies on that. What happens next depends on `key`, whose derivation I have to treat as open, because it is a property of `Discount`.

If the two parsed discounts have different keys, both survive `associateBy`, and both have id 5. The list of `RECEIPT` ids is just 5, so the check is true for both, and `mapGlobalDiscounts` receives two discounts. The second of them was meant for the item only.

If the two parsed discounts share a key, `associateBy` keeps the last one, which is the `ITEM` entry. The id check is still true for it, so the map receives the `ITEM` entry's discount and the real receipt-level one is lost. Whichever way `key` behaves, the discount from the `ITEM` entry reaches the shared map, so the fault does not depend on how that property is defined.

The cure is to read the target at the moment the entry is parsed and to keep it next to the resulting `Discount`. A small private class, `ParsedDiscount`, holds the discount and a flag `isReceiptLevel`, and `parseDiscountEntry` fills both from the same `JsonObject`. The decision then rests on the entry itself, and no later lookup has to guess which entry a discount came from.

I considered keeping the loop and comparing more fields, for example the key as well as the id. That fails in the shared-key case, because the surviving discount and the `RECEIPT` entry would still match on both. Putting the target on `Discount` itself would also work, but that is a domain class with other users, and this need is local to the parser. Changing how the item's map is keyed would alter what the item holds, which nobody wants here.

The second half of the fix is where the global discounts are taken from. Filtering `item.discounts.values` would still lose the `RECEIPT` entry when a later entry has the same key. So `collectGlobalDiscounts` walks the full list of parsed entries, before any merging by key, and stores each one whose flag is set. A receipt-level discount can therefore reach the shared map even when the item's own map holds a different discount under that key.

With the example above, the new lines give one result in both cases. The first entry has `isReceiptLevel` true and is stored under its key. The second has it false and is skipped. `mapGlobalDiscounts` gains exactly one discount, the one parsed from the `RECEIPT` entry. The item's `discounts` map is still built by `associateBy { it.key }` over the same parsed discounts in the same order, so it holds what it holds today.

An ordinary item should show no difference. With `discountId` 5 targeting `RECEIPT` and `discountId` 7 targeting `ITEM`, the old check copies only the discount with id 5, and the new flag selects the same one. If two `RECEIPT` entries share a key, the later one wins in both versions. An entry without a usable `target` still goes through `getStringOrEmpty` and a comparison with `RECEIPT`, so a target that comes back empty still means that the discount is not global.

The timing of the write matters as well. The header says that the caller shares one map across all items of a receipt, and `ReceiptParser` is the caller of `parseReceiptItem`. I keep the write after the `DiscountableReceiptItem` has been constructed, so an item that fails during parsing still leaves nothing behind in that map. A later item's receipt-level discount with the same key still replaces an earlier one. What disappears is the case where the replacement comes from an entry that was not receipt-level.

One small difference concerns `discountId`. The old loop reads it with `asLong` from every `RECEIPT` entry, while the new code does not read it here at all. `parseDiscount` probably reads the same field as required, in which case a missing value still fails just as early, but that is worth checking when the change goes in. The repeated scan of the raw array for every discount also goes away, which is a welcome side effect and not the purpose.

The comments need attention, because two of them would become false. The one inside the loop explains matching by `discountId` and goes away with the loop. The header says that the item's discounts with target `RECEIPT` are written to the map, which is too loose once a stored discount can be absent from the item's own map, so it should speak of entries. The signature of `parseReceiptItem` stays as it is, and I give the function a short KDoc that states what it promises about the shared map, since that is a side effect a caller relies on.

A test should pin down the repeated id first: two entries with `discountId` 5 and different values, one targeting `RECEIPT` and one targeting `ITEM`, in both orders. In each order the shared map must contain only the discount with the `RECEIPT` entry's value. A second test should use ids 5 and 7 with different targets and check both the shared map and the item's `discounts`. A third should parse two items into one map, to confirm that a later receipt-level discount with the same key still replaces the earlier one.

@@ -2,7 +2,8 @@
  * Turns one receipt item's JSON object into a DiscountableReceiptItem, with its modifier options,
  * discounts and taxes parsed into maps keyed by id or key. parseReceiptItem drives the work,
  * calling the private helpers here and ReceiptParser.parseDiscount. Besides building the item, it
- * writes any of the item's discounts whose target is RECEIPT into the caller's mutable map. The
+ * writes the discount of every entry whose own target is RECEIPT into the caller's mutable map.
+ * Another entry with the same discountId but a different target stays out of that map. The
  * caller therefore shares one map across all items of a receipt and reads it after they are
  * parsed. Required fields are read with Gson's asLong, asString or asBoolean, which throw when a
  * field is missing or has the wrong type.
@@ -26,6 +27,18 @@
 import com.valsalia.domain.service.FormatterParser
 
 internal object ReceiptItemParser {
+
+    // The target of a discount entry that applies to the whole receipt.
+    private const val TARGET_RECEIPT = "RECEIPT"
+
+    /**
+     * A discount together with what its own JSON entry says about its target. Discount ids may
+     * repeat within an item, so the target cannot be looked up by id afterwards.
+     */
+    private class ParsedDiscount(
+        val discount: Discount,
+        val isReceiptLevel: Boolean
+    )
 
     private fun parseModifierOption(
         it: JsonObject,
@@ -44,6 +57,22 @@
             priority = baseOption?.priority ?: 0,
             modifierId = baseOption?.modifierId ?: 0,
             modifierPriority = baseOption?.modifierPriority ?: 0
+        )
+    }
+
+    /**
+     * Reads the discount and its target from the same entry. A target that is absent or is
+     * anything other than RECEIPT means that the discount is not receipt-level.
+     */
+    private fun parseDiscountEntry(
+        it: JsonObject,
+        formatterParser: FormatterParser
+    ): ParsedDiscount {
+        val discount = ReceiptParser.parseDiscount(it, formatterParser)
+        val target = it.get("target").getStringOrEmpty()
+        return ParsedDiscount(
+            discount = discount,
+            isReceiptLevel = target == TARGET_RECEIPT
         )
     }
 
@@ -86,6 +115,30 @@
         .map { it.asJsonObject }
         .map { it.get("valueName").asString }
 
+    /**
+     * Stores the receipt-level discounts under their keys. A discount stored later replaces an
+     * earlier one with the same key, whether that came from this item or from a previous one.
+     */
+    private fun collectGlobalDiscounts(
+        parsedDiscounts: List<ParsedDiscount>,
+        mapGlobalDiscounts: MutableMap<Long, Discount>
+    ) {
+        for (parsedDiscount in parsedDiscounts) {
+            if (parsedDiscount.isReceiptLevel) {
+                val discount = parsedDiscount.discount
+                mapGlobalDiscounts[discount.key] = discount
+            }
+        }
+    }
+
+    /**
+     * Parses one receipt item and adds its receipt-level discounts to [mapGlobalDiscounts].
+     *
+     * Only entries that target RECEIPT themselves are added, each with its own values. When a
+     * later entry of the item has the same key, the item's own discounts hold that later entry,
+     * while [mapGlobalDiscounts] still gets the receipt-level one. The map is written only after
+     * the item has been built.
+     */
     fun parseReceiptItem(
         json: JsonObject,
         modifierOptions: Map<Long, ModifierOption>,
@@ -128,8 +181,12 @@
                     formatterParser
                 )
             }.associateBy { it.id }
-        val discounts = json.get("discounts").asJsonArray
-            .map { ReceiptParser.parseDiscount(it.asJsonObject, formatterParser) }
+        // The full list is kept for the receipt-level discounts, because associateBy drops all
+        // but the last entry for a repeated key.
+        val parsedDiscounts = json.get("discounts").asJsonArray
+            .map { parseDiscountEntry(it.asJsonObject, formatterParser) }
+        val discounts = parsedDiscounts
+            .map { it.discount }
             .associateBy { it.key }
         val taxes = json.get("taxes").asJsonArray
             .map { parseTax(it.asJsonObject) }
@@ -170,21 +227,9 @@
             emptySet(),
             ReceiptItemCalculation()
         )
-        // Discounts targeting the whole receipt are also collected as receipt-level discounts
-        for (discount in item.discounts.values) {
-            // For each parsed discount, the raw array is scanned again for entries targeting
-            // RECEIPT, and the discount counts as global when its id matches one of their
-            // discountIds. With ids 5 (RECEIPT) and 7 (another target), only 5 is copied. The
-            // shared map is keyed by discount key, so a later item's discount with the same key
-            // replaces an earlier one.
-            val isDiscountGlobal = json.get("discounts").asJsonArray
-                .map { it.asJsonObject }
-                .filter { it.get("target").getStringOrEmpty() == "RECEIPT" }
-                .map { it.get("discountId").asLong }
-                .contains(discount.id)
-            if (isDiscountGlobal)
-                mapGlobalDiscounts[discount.key] = discount
-        }
+        // Discounts targeting the whole receipt are also collected as receipt-level discounts.
+        // With ids 5 (RECEIPT) and 5 (another target), only the first is copied.
+        collectGlobalDiscounts(parsedDiscounts, mapGlobalDiscounts)
         return item
     }
 }
